Loyalty data for a place is all or nothing today. If only the coupons or the abonements request fails, the caller gets that one error and loses the rank, campaigns and everything else that did load. We want a way to ask for whatever loaded: rank data stays mandatory, while campaigns with gifts, coupons and abonements may each be missing. The caller must be able to tell a part that failed, and with which error, from a part that is really empty, so a screen can offer a retry. Existing loyalty requests must keep behaving as they do.

The loyalty result is put together from four sources: current rank, campaigns with gifts, coupons and abonements. Each reaches placeLoyaltyZipper as an Either with a Throwable on the left. The comment on that zipper states the rule plainly: a rank error beats a campaigns error, which beats a coupons error, which beats an abonements error. Whichever error wins becomes the whole result, and the combined value exists only when every part is Right.

That rule is sound for a caller that needs everything, but it is harsh for a screen. The four parts are not equally important. Without the rank pair there is no OrganizationWithWallet, so there is hardly a place to show. Without coupons there is still a place, a rank and a list of campaigns, and the data for them has already arrived by the time the zipper runs. Dropping it is purely a consequence of how the Eithers are folded.

Take an input where rank is Right, campaigns is Right with two campaigns and one gift, coupons is Left(timeout) and abonements is Right with one entry. Under the present rule getLoyaltyData emits Left(timeout), and the two campaigns, the gift and the abonement are gone. With getPartialLoyaltyData the same input emits Right, holding a PlaceLoyalty with the rank pair, both campaigns, the gift, an empty coupon list and the abonement, plus a failures map with the single entry COUPONS to timeout.

The simplest idea is to swap a failed part for an empty list and return a plain PlaceLoyalty. I reject that because it lies to the caller: an empty coupon list would mean either that the guest has no coupons or that the request broke, and only the second case deserves a retry. So the partial result carries the errors next to the data. PartialPlaceLoyalty wraps the existing PlaceLoyalty and adds failures, keyed by OptionalLoyaltyPart. PlaceLoyalty itself stays untouched, which matters because other code probably constructs or reads it.

Another route is to relax getLoyaltyData itself. PlaceScreenUseCaseImpl returns its result directly, so a change there would quietly turn errors that the place screen handles today into successes with empty sections. A separate entry point lets a caller opt in. Its different result type is useful too, since whoever switches over has the failures in hand and must decide what to do with them.

A flag on getLoyaltyData would be a middle way, but the two modes want different result types. One function would then either return the wrapper always, breaking the present caller, or return the bare PlaceLoyalty and lose the errors. Two functions with two zippers say it more clearly. The price is that the four requests are listed twice. I accept that, because a shared helper would have to spell out the full Function4 signature once more, and that is longer than the repetition it saves.

In the new zipper the rank Either is still unfolded with flatMap, so a Left there comes out unchanged and nothing else is looked at. If rank is Left(noNetwork) and coupons is Left(timeout), both functions emit Left(noNetwork). Inside the flatMap, each of the other three goes through valueOr, which returns the Right value or, on Left, hands the error to a callback and returns the empty value it was given. The callback files the error under the matching enum constant.

The failures map is created inside the flatMap lambda, not beside the zipper property. The zipper is one object shared by all calls on the use case, so a map held at that level would leak errors from one request into the next. Created per invocation, it belongs to exactly one result. It is a linkedMapOf, so its entries follow the order campaigns, coupons, abonements, the same order the strict zipper uses for precedence after rank. When every optional part fails, the caller gets the rank with empty lists and three entries; when all succeed, the map is empty and the loyalty holds the same four values the strict zipper receives.

One limit is worth stating. The partial handling covers errors delivered as Left. If one of the Singles terminates with an RxJava error instead, Single.zip fails as a whole, in both functions. The sources are typed as Either, so they probably convert their failures already, but that has to be checked in the use cases behind them. I do not add a catch here, since that would blur programming mistakes with failed requests. The partial result also still waits for all four requests; it is more tolerant, not faster.

There are two types called Gift in play. The plain Gift name is already imported from the marketing campaigns package, and the strict zipper therefore spells out the guest app one by its full path. The new zipper needs that second type for its parameter and again for the typed empty list, so I import it under the alias PlaceGift and use the alias in the strict zipper as well. It is the same type, so nothing changes there beyond the spelling.

The comments need care too. The opening one says the first Left becomes the result, which no longer holds for every function, so it gains a sentence naming the exception. The comment on getLoyaltyData gains a line saying that any one of these errors fails the whole result and pointing to the tolerant variant, because the choice between the two is what a reader arriving there needs to know.

Tests should pin down the difference between the two functions on the same inputs. With only coupons failing, the strict one gives Left with that error, and the partial one gives Right with the other parts intact and one entry under COUPONS. With rank failing, both give the rank error, even when other parts fail too. With coupons arriving as Right of an empty list, the failures map must be empty, since that is the very ambiguity this is meant to remove. Two consecutive calls, the first with a failure and the second without, should show that no error carries over.

@@ -4,7 +4,9 @@
  * nested flatMap. The first Left, taken in argument order, becomes the result, and the combined
  * value is built only when every part is Right. getLoyaltyData builds a PlaceLoyalty from current
  * rank, campaigns and gifts, coupons and abonements, while getLoyaltyDataOld pairs rank data with
- * repository campaigns and gifts.
+ * repository campaigns and gifts. getPartialLoyaltyData is the exception to the first-Left rule:
+ * only a rank error fails it, and any other part that failed is left empty and reported with its
+ * error next to the data that did load.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -26,7 +28,26 @@
 
 import ru.evnovel.guestapp.core.model.Abonement
 import ru.evnovel.guestapp.core.model.Coupon
+import ru.evnovel.guestapp.core.model.gift.Gift as PlaceGift
 import ru.evnovel.guestapp.model.place.PlaceCurrentRank
+
+/**
+ * Parts of the loyalty data that a place can be shown without.
+ */
+enum class OptionalLoyaltyPart {
+    CAMPAIGNS_AND_GIFTS,
+    COUPONS,
+    ABONEMENTS
+}
+
+/**
+ * Loyalty data that may be incomplete. A part listed in [failures] is empty in [loyalty] because
+ * it failed to load; an empty part that is not listed there really has no content.
+ */
+data class PartialPlaceLoyalty(
+    val loyalty: PlaceLoyalty,
+    val failures: Map<OptionalLoyaltyPart, Throwable>
+)
 
 class PlaceLoyaltyUseCase(
     private val placeCurrentRankUseCase: PlaceCurrentRankUseCase,
@@ -53,7 +74,8 @@
 
     /**
      * The four requests are zipped, so the result emits once every Single has emitted, and errors
-     * are checked in the order rank, campaigns, coupons, abonements.
+     * are checked in the order rank, campaigns, coupons, abonements. Any one of these errors fails
+     * the whole result; use getPartialLoyaltyData to keep the parts that loaded.
      */
     fun getLoyaltyData(organizationId: String) =
         Single.zip(
@@ -62,6 +84,18 @@
             placeCouponUseCase.getCoupons(organizationId),
             placeAbonementUseCase.getAbonements(organizationId),
             placeLoyaltyZipper
+        )
+
+    /**
+     * Requests the same four parts as getLoyaltyData, but only a rank error makes the result Left.
+     */
+    fun getPartialLoyaltyData(organizationId: String) =
+        Single.zip(
+            placeCurrentRankUseCase.getPlaceWithCurrentRankData(organizationId),
+            marketingCampaignsAndGiftsUseCase.getMarketingCampaignsAndGifts(organizationId),
+            placeCouponUseCase.getCoupons(organizationId),
+            placeAbonementUseCase.getAbonements(organizationId),
+            partialPlaceLoyaltyZipper
         )
 
     fun getLoyaltyDataOld(organizationId: String) =
@@ -82,12 +116,51 @@
         organizationRepository.getCampaignsAndGifts(organizationId).mapResult( {it.right()} , {it.left()})
 
     /**
+     * Returns the Right value, or passes the error to onError and returns the given empty value.
+     */
+    private fun <T> Either<Throwable, T>.valueOr(empty: T, onError: (Throwable) -> Unit): T =
+        fold(
+            { error ->
+                onError(error)
+                empty
+            },
+            { it }
+        )
+
+    /**
+     * The failures map is created for each result, so errors never carry over between requests.
+     */
+    private val partialPlaceLoyaltyZipper = Function4 {
+            placeRankResult: Either<Throwable, Pair<OrganizationWithWallet, PlaceCurrentRank?>>,
+            campaignsAndGiftsResult: Either<Throwable, Pair<List<MarketingCampaign>, List<PlaceGift>>>,
+            placeCouponsResult: Either<Throwable, List<Coupon>>,
+            placeAbonementsResult: Either<Throwable, List<Abonement>>
+        ->
+        placeRankResult.flatMap { placeWithRank ->
+            val failures = linkedMapOf<OptionalLoyaltyPart, Throwable>()
+            val loyalty = PlaceLoyalty(
+                placeWithRank,
+                campaignsAndGiftsResult.valueOr(
+                    Pair(emptyList<MarketingCampaign>(), emptyList<PlaceGift>())
+                ) { failures[OptionalLoyaltyPart.CAMPAIGNS_AND_GIFTS] = it },
+                placeCouponsResult.valueOr(emptyList<Coupon>()) {
+                    failures[OptionalLoyaltyPart.COUPONS] = it
+                },
+                placeAbonementsResult.valueOr(emptyList<Abonement>()) {
+                    failures[OptionalLoyaltyPart.ABONEMENTS] = it
+                }
+            )
+            PartialPlaceLoyalty(loyalty, failures).right()
+        }
+    }
+
+    /**
      * Rank error beats campaigns error, which beats coupons error, which beats abonements error;
      * for example, if coupons and abonements both fail, the coupons error is returned.
      */
     private val placeLoyaltyZipper = Function4 {
             placeRankResult: Either<Throwable, Pair<OrganizationWithWallet, PlaceCurrentRank?>>,
-            marketingCampaignsAndGifts: Either<Throwable, Pair<List<MarketingCampaign>, List<ru.evnovel.guestapp.core.model.gift.Gift>>>,
+            marketingCampaignsAndGifts: Either<Throwable, Pair<List<MarketingCampaign>, List<PlaceGift>>>,
             placeCouponsResult: Either<Throwable, List<Coupon>>,
             placeAbonemeentsResult: Either<Throwable, List<Abonement>>
         ->
